Each analytics provider keeps its own copy of the environment label, so switching the label through one provider leaves the others on the same preferences reporting the old one. The first-run device check can also overwrite a label that setEnabled stored while the check was running. Events then carry the wrong environment, and the wrong label can persist. Every provider should report the label stored at that moment, or "prod" when none is stored, and the check should store a result, and log a restore, only if no label exists by then. A subclass that assigns environment should have that value stored.

The environment label lives in two places today. Preferences hold it under "environment", and each BaseAnalyticsDataProvider also holds a copy in its environment field, filled at construction. toMap puts the field into the payload, not the stored value. The comment on the field says the two stay equal because every write in the class is followed by a reread, but that reread only refreshes the instance that did the writing.

The class is open, and AliveStatusProvider and ParentAnalyticsParams both extend it and pass in a SharedPreferencesStore, so several instances probably work on one store. Suppose "prod" is stored and two providers, A and B, have been constructed. Calling setEnabled(true) on A stores "testing" and refreshes A's field. B still has "prod" in its field, so the map built by B's base toMap says "prod" although preferences say "testing", and nothing corrects B unless B itself writes.

The second problem is in the first-run job. When no label is stored, the constructor launches a coroutine that looks for the qa_device file and then writes unconditionally. If the file exists, the job writes "testing"; otherwise it writes its own instance's environment field. Neither branch asks whether somebody has stored a label since the job was launched, and the file check on the IO dispatcher leaves time for exactly that.

Two inputs make this concrete. In the first, the store is empty, there is no qa_device file, and A and B have both launched their jobs. setEnabled(true) on A stores "testing", then B's job finishes and writes B's field, which is still "prod". Preferences now say "prod" while A can go on reporting "testing", and a later construction reads "prod". In the second, the file exists and setEnabled(false) is called before the job finishes: it stores "prod", and the job then replaces that with "testing". An explicit choice loses to an automatic guess in both cases.

The cause of the first problem is the extra copy, so I remove the copy instead of trying to keep it fresh. environment becomes a property whose getter calls currentEnvironment, which already reads preferences and falls back to "prod" for an empty value. toMap can keep its assignment from environment as it stands. It already reads the install source and affiliate info from preferences on every call, so one more read of the same kind is in keeping with what it does.

I considered keeping the field and refreshing it at the start of toMap. That would fix the base payload, but a subclass that reads environment directly, for example in its own toMap override, would still get a stale value. It also leaves two sources of truth to reason about. Reading through the property covers every reader without asking anything of the subclasses.

The property is a protected var, so a subclass may assign it, and turning it into a val could break such code. I keep it assignable and let the setter store the value. This is a change for a subclass that assigns it, because today an assignment only alters the field. With no field left, storing is the only sensible meaning, and it matches the existing comment's intention that the field and the stored value agree. Whether any subclass assigns it still has to be checked, but such code compiles either way.

For the job, the write has to depend on the store still being empty. Testing and then writing is only safe if no other provider can write between the two steps, so both steps run under a lock, and setEnabled and the setter take the same lock. A lock per instance would not help, since the conflicting writes come from different instances, so it belongs in the companion object. setEnabled assigns environment while already holding the lock, which works because synchronized is reentrant. The slow file check stays outside the lock, so a call to setEnabled never waits for storage.

With these rules the first example ends with "testing" stored: B's job finds a label, returns without writing, and both providers report "testing". In the second example setEnabled(false) stores "prod", the job finds it and leaves it alone even though the file exists. When nothing intervenes, the job still stores "testing" or "prod" just as it does now, so a later construction does not repeat the check. The "Restore QA device flag" message is logged only when the job really stores "testing", which also means that several providers starting together log it once at most.

Some edges remain. Before any label is stored, toMap still reports "prod", even on a device with the qa_device file, because waiting for the check would mean blocking. If the stored label is cleared while providers are alive, they now report "prod", whereas the field would have kept the old label. That follows from reporting what is stored. The lock only covers writes made through this class; code that writes the "environment" key directly could still slip in between the test and the write, and whether such code exists has to be checked.

Tests should use two providers on one fake store. One test starts with "prod", calls setEnabled(true) on the first provider and expects "testing" from the second provider's toMap. Others hold the device check back, call setEnabled with each value, release the check and expect the chosen label to survive both with and without the file. A last pair lets the check finish undisturbed and expects "testing" and "prod" respectively. Controlling the check probably needs a test dispatcher behind launchInApplicationScope.

@@ -1,8 +1,9 @@
 /*
  * Builds the default analytics payload from stored IDs plus an environment label, and keeps that
- * label in preferences. The label is read at construction. If none is stored yet, a background job
- * picks "testing" or the current value, writes it and rereads it, so until that job finishes toMap
- * reports "prod". setEnabled switches the label later, and start and flush do nothing.
+ * label in preferences, where it is read on each use. If none is stored at construction, a
+ * background job picks "testing" or "prod" and stores it, unless a label has been stored by then.
+ * Until one is stored toMap reports "prod". setEnabled switches the label at any time, and start
+ * and flush do nothing.
  */
 package app.common
 
@@ -23,13 +24,19 @@
 ) : EventStore {
 
     /**
-     * Cached copy of the stored environment, defaulting to "prod". Every write to preferences in
-     * this class is followed by a reread, so the two stay equal.
+     * The stored environment, defaulting to "prod". Preferences hold the only copy, so a label
+     * written by another provider on the same store shows up here too. Assigning stores the label.
      */
-    protected var environment = currentEnvironment()
+    protected var environment: String
+        get() = currentEnvironment()
+        set(value) {
+            synchronized(environmentLock) {
+                prefs.putString("environment", value)
+            }
+        }
 
     init {
-        if (TextUtils.isEmpty(prefs.getString("environment"))) {
+        if (!hasStoredEnvironment()) {
             launchInApplicationScope {
                 // A file named qa_device in the public Documents directory marks the device as
                 // testing. The check touches storage, so it runs on the IO dispatcher.
@@ -40,13 +47,7 @@
                     )
                         .exists()
                 }
-                if (isLorneFen) {
-                    Logger.log("Restore QA device flag", "ANALYTICS")
-                    prefs.putString("environment", "testing")
-                } else {
-                    prefs.putString("environment", environment)
-                }
-                environment = currentEnvironment()
+                storeDetectedEnvironment(isLorneFen)
             }
         }
     }
@@ -66,6 +67,28 @@
         return String(result, Charsets.UTF_8)
     }
 
+    private fun hasStoredEnvironment(): Boolean {
+        return !TextUtils.isEmpty(prefs.getString("environment"))
+    }
+
+    /**
+     * Stores the result of the background device check, unless a label was stored while it ran. A
+     * choice made through [setEnabled], on this provider or another, wins over the check.
+     */
+    private fun storeDetectedEnvironment(isTestingDevice: Boolean) {
+        synchronized(environmentLock) {
+            if (hasStoredEnvironment()) {
+                return
+            }
+            if (isTestingDevice) {
+                Logger.log("Restore QA device flag", "ANALYTICS")
+                environment = "testing"
+            } else {
+                environment = "prod"
+            }
+        }
+    }
+
     fun currentEnvironment(): String {
         return prefs.getString("environment").let { environment ->
             environment.ifEmpty { "prod" }
@@ -75,14 +98,14 @@
     override fun setEnabled(enabled: Boolean) {
         // Disabling turns "testing" back to "prod" and otherwise keeps whatever environment is
         // already stored, or "prod" when it is empty.
-        val newEnvironment = when {
-            enabled -> "testing"
-            currentEnvironment() == "testing" -> "prod"
-            else -> currentEnvironment()
+        synchronized(environmentLock) {
+            val storedEnvironment = currentEnvironment()
+            environment = when {
+                enabled -> "testing"
+                storedEnvironment == "testing" -> "prod"
+                else -> storedEnvironment
+            }
         }
-
-        prefs.putString("environment", newEnvironment)
-        environment = currentEnvironment()
     }
 
     override val name: String get() = "fk_analytics"
@@ -95,11 +118,16 @@
             map["device_id"] = getString("DeviceId")
             map["child_id"] = getString("ChildId")
             // Install source and affiliate info fall back to an empty string when absent, while
-            // environment comes from the cached field rather than from preferences.
+            // environment, also read from preferences, falls back to "prod".
             map["install_source"] = getStringOr("InstallSource", "")
             map["aflt"] = getStringOr("AffiliateInfo", "")
         }
         map["environment"] = environment
         return map
     }
+
+    private companion object {
+        // Shared by all providers, because they can write the same "environment" preference.
+        private val environmentLock = Any()
+    }
 }
